The feedback requests each forward their reply to an optional ResultCallback, and every forward repeats the same "if the callback is not null, pass the result on" block: twice in the tag request, twice in the submit request and twice in the picture upload. cancel() repeats a similar null-checked cancel three times. The repetition makes the class longer than its job needs, and a new request kind would copy the pattern again. The forwarding and cancelling should be written once. Callers must see no difference, including when the upload success line is logged.

Today the class starts three kinds of signed request: tags for a feedback type, a feedback form submission, and a picture upload. Each registers an anonymous callback whose onSuccess and onError forward the result to the ResultCallback the presenter handed in, and the upload's also log a line. That callback is optional, so every one of the six forwarding methods wraps its single call in `if (null != callback) { ... }`. cancel() has the same pattern three times, once for tagRequest, picRequest and submitRequest, because any of them may never have been started.

The logic is not wrong. The problem is that the same three-line guard appears nine times. The actual differences between the three request kinds get buried under it. Those differences are the URL, the request class, the cache key on the submit request, the choice of ApiCallback rather than AuthCallback for submit, and the log lines on the upload. A fourth request kind would most likely copy the guard again.

My plan is to add two small private static generic helpers, notifySuccess and notifyError. Each takes the ResultCallback and the result, and calls through only when the callback is present. A third helper, cancelRequest, takes an AbstractRequest<?> and cancels it when it is non-null. The anonymous callbacks keep their current types and just call the helpers. cancel() becomes three plain calls.

One alternative the code suggests is a single reusable forwarding callback class that all three requests share. I am not doing that. The submit request deliberately uses ApiCallback while the other two use AuthCallback, so one shared class would either erase that difference or need two variants. The upload callback also logs around the forwarding. Plain helper methods remove the repetition and leave the callback types, and any behaviour AuthCallback adds, exactly where they are.

The upload's onSuccess needs care. Today it logs "上传成功：" only inside the null check, after callback.onSuccess has run, so nothing is logged when no callback was passed. To keep that, notifySuccess returns a boolean that says whether the result was delivered, and the upload logs only when it returns true. The order stays the same: callback first, then the log. The comment about that timing has to describe the new condition, so I will reword it. notifyError needs no return value, because the failure line "上传失败：" is logged unconditionally before forwarding, and that order is kept.

Two examples show the upload success path. With a non-null callback and a SaveFeedbackPicResult r, the present code calls callback.onSuccess(r) and then logs the success line. The new code has notifySuccess call callback.onSuccess(r) and return true, and then the line is logged. With a null callback, the present code skips the whole block. The new code gets false from notifySuccess and skips the log. The output matches in both cases. For requestFeedTags with a null callback, an onError(bean) used to do nothing and still does nothing.

For cancel(), suppose only requestFeedTags has run. tagRequest is set, and picRequest and submitRequest are still null. The present code cancels tagRequest and skips the other two. The new code passes all three fields to cancelRequest, which cancels the first and ignores the nulls. Typing the parameter as AbstractRequest<?> accepts both the parameterized tagRequest and the raw submitRequest and picRequest fields without new casts. The comment in cancel() currently says each field is null-checked there, which stops being literally true, so I will reword it to say the helper skips requests that were never started.

There is a compile risk I have to accept as probable rather than certain. The helpers are declared as `<T>` over ResultCallback<T>. That works if ResultCallback's type parameter is unbounded, and the calls in this file suggest it is, since onSuccess and onError take the same bean type as the request. If it turns out to declare a bound, the helpers' type variable would need the same bound. The compiler would flag that immediately, so it still has to be checked. No import changes are needed, because AbstractRequest and ResultCallback are already imported.

Nothing visible to callers changes. The presenter constructs the repository with `new FeedbackRepository()` and calls the FeedbackContract.FeedbackPresenter methods. All public signatures, URLs, the Gson cache key, the "sourceFile" part name and the tags on each request stay as they are. The helpers are private static, so they add nothing to the class's public surface.

A test should pin down four things. First, each request forwards success and error to a supplied callback exactly once. Second, a null callback causes no exception on either path. Third, the upload success log fires only when a callback was supplied. Fourth, cancel() on a fresh repository does nothing and does not throw, and after all three requests have started it cancels each latest request once.

@@ -62,16 +62,12 @@
 
             @Override
             public void onError(FeedTagBean bean) {
-                if (null != callback) {
-                    callback.onError(bean);
-                }
+                notifyError(callback, bean);
             }
 
             @Override
             public void onSuccess(FeedTagBean result) {
-                if (null != callback) {
-                    callback.onSuccess(result);
-                }
+                notifySuccess(callback, result);
             }
         });
     }
@@ -84,16 +80,12 @@
         submitRequest = new SignedMapRequest<>(ApiUrls.SAVE_FEEDBACK_URL, SaveFeedbackResult.class).setTag(this).setCacheKey(new Gson().toJson(params)).execute(new ApiCallback<SaveFeedbackResult>() {
             @Override
             public void onSuccess(SaveFeedbackResult result) {
-                if (null != callback) {
-                    callback.onSuccess(result);
-                }
+                notifySuccess(callback, result);
             }
 
             @Override
             public void onError(SaveFeedbackResult result) {
-                if (null != callback) {
-                    callback.onError(result);
-                }
+                notifyError(callback, result);
             }
         });
 
@@ -102,17 +94,10 @@
 
     @Override
     public void cancel() {
-        // Each field is null-checked because any of the three requests may never have been
-        // started.
-        if (tagRequest != null) {
-            tagRequest.cancel();
-        }
-        if (picRequest != null) {
-            picRequest.cancel();
-        }
-        if (submitRequest != null) {
-            submitRequest.cancel();
-        }
+        // Any of the three requests may never have been started; cancelRequest skips those.
+        cancelRequest(tagRequest);
+        cancelRequest(picRequest);
+        cancelRequest(submitRequest);
     }
 
 
@@ -126,17 +111,14 @@
                     @Override
                     public void onError(SaveFeedbackPicResult result) {
                         Log.e("FeedbackModel", "上传失败：");
-                        if (null != callback) {
-                            callback.onError(result);
-                        }
+                        notifyError(callback, result);
                     }
 
                     @Override
                     public void onSuccess(SaveFeedbackPicResult result) {
-                        if (null != callback) {
-                            callback.onSuccess(result);
-                            // The success line is logged only when a callback was given, after
-                            // that callback has run.
+                        if (notifySuccess(callback, result)) {
+                            // The success line is logged only when the result was delivered to a
+                            // callback, after that callback has run.
                             Log.e("FeedbackModel", "上传成功：");
                         }
                     }
@@ -144,5 +126,36 @@
 
     }
 
+    /**
+     * Passes a successful result to the optional callback.
+     *
+     * @return true if a callback was given and received the result
+     */
+    private static <T> boolean notifySuccess(ResultCallback<T> callback, T result) {
+        if (null == callback) {
+            return false;
+        }
+        callback.onSuccess(result);
+        return true;
+    }
+
+    /**
+     * Passes a failed result to the optional callback.
+     */
+    private static <T> void notifyError(ResultCallback<T> callback, T result) {
+        if (null != callback) {
+            callback.onError(result);
+        }
+    }
+
+    /**
+     * Cancels the request if it was ever started.
+     */
+    private static void cancelRequest(AbstractRequest<?> request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
 
 }
